The query creation dialog writes and reads its target's properties through bare numeric keys ("-1021", "-1022", "-1023", "-1032", "-2505"). The constructor reads them, editApply writes them and editCancel removes one, and each place spells the key again. A typo in any copy would silently read or write the wrong property. The constructor also mixes building the application chooser with laying out the form, which makes it long and hard to follow. The dialog should be reorganised so each key is spelled once and the chooser is built separately. Its behaviour must stay exactly the same.

The dialog works on a PBasedModel through five property keys. "-1021" holds the type, always written as "QUERY". "-1022" is the name, "-1023" the description, "-1032" the application, and "-2505" the custom-SQL flag. Apart from "-1021", each key is spelled out at least twice. The constructor reads it to fill the form and editApply writes it back. "-1022" appears a third time in editCancel, where removing it signals cancellation to the caller. Nothing ties these copies together. If one were mistyped, say "-1032" written as "-1023" in editApply, everything would still compile, and the dialog would quietly store the application into the description slot.

The second weakness is the constructor's shape. About half of it builds the application combo box. It fetches the installed application map, sorts it with LessString, adds each Pair, selects the Pair whose second equals the target's current application, and installs a renderer that shows each Pair's first. Only after that does the constructor reach the part that belongs there: the GridBagLayout form with its rows. The combo-building code needs only one piece of state from the dialog, the current application value. It is a self-contained step hiding in the middle of layout code.

I want to fix both, and keep the observable behaviour exactly as it is. Callers construct the dialog and read the target's properties afterwards, for example to check whether "-1022" survived. The stored keys, the values written and their types must not move at all. That includes the trimmed name, the untrimmed description, the Boolean for the check box, and the untouched application when the combo is empty.

For the keys, I'll introduce private static final String constants, one per property. Each gets a short comment saying what it holds. The constructor, editApply and editCancel then refer only to the constants. The suffix _KEY keeps them apart from the resource keys "NAME", "DESCRIPTION" and "APPLICATION" that addRow passes to ResString. Those are label texts, not property keys, and they stay literal because they belong to a different table. The constants are private on purpose. Making them public would invite other classes to depend on them, and that is a separate decision.

For the combo box, I'll move its construction into a private static method that takes the current application value and returns the ready combo. The constructor then assigns application from one call, passing the target's "-1032" property through the new constant. The method is static because it needs nothing from the instance except that value. Being static also makes clear that it cannot touch target or the other fields. The anonymous DefaultListCellRenderer moves along unchanged. An anonymous class in a static method is fine, since the renderer never referred to the enclosing dialog.

One small simplification comes with the move. Today the loop calls target.getProperty("-1032") on every iteration, inside the equals test. In the new method the value is read once by the caller and passed in. For the same model the comparisons see the same value, so the selected index does not change. This holds as long as getProperty has no side effects, which is probably the case for a simple property lookup.

Another approach would be to wrap every getProperty and putProperty call in small typed accessors such as getName and setName. That adds more surface than the duplication justifies. The keys are the part that can go wrong, and the accessors would still need the key strings inside them. Constants address the real risk with the least change.

Let me check the behaviour on concrete values. Suppose the installed map yields Pairs ("Sales", "S1") and ("Billing", "B1"). After sorting, assume Billing comes first, and the target's "-1032" is "S1". Today the loop adds Billing, and the combo auto-selects it as the first item. Then it adds Sales, finds "S1" equal to its second, and calls setSelectedIndex(1). After the change, createApplicationCombo receives "S1", follows the same steps and returns a combo with index 1 selected. The constructor stores it in application. If "-1032" is absent, the passed value is null. "S1".equals(null) and "B1".equals(null) are both false, so the combo keeps index 0, as now. The existing comment about the first item staying selected moves with the loop into the method's javadoc.

On the apply side, say the user types "  Orders " as the name, "ad hoc" as the description, leaves Billing selected and ticks the check box. Today editApply stores "QUERY" under "-1021", "Orders" under "-1022", "ad hoc" under "-1023", "B1" under "-1032" and Boolean.TRUE under "-2505". With the constants, the same five putProperty calls run in the same order with the same values. The constants hold the identical strings, so the saved model is the same. editCancel still removes "-1022" before calling super.editCancel. The caller's check for a missing name therefore still detects cancellation.

A few details need care. The constructor still reads the name with the two-argument getProperty and a default of "". The description is read the same way, and the check-box test is Boolean.TRUE.equals, so a missing flag leaves the box unchecked. Only the key expression inside each call changes. The null guard on app in editApply stays. Its comment still mentions "-1032", which remains accurate since APPLICATION_KEY is that string. The comment that opened the combo code moves into the new method and refers to the constant rather than the literal. The class javadoc keeps listing the literal keys, because that is useful documentation of the stored format.

A test should pin down the stored format rather than the structure. It should open the dialog on a model with known "-1022", "-1023", "-1032" and "-2505" values and check that the fields and combo selection reflect them. It should apply with a padded name and assert the exact keys and values, including "QUERY" under "-1021" and a Boolean under "-2505". It should also cancel and assert that "-1022" is gone. A case with an empty application map should confirm that "-1032" keeps its previous value. A case where no Pair matches should confirm that the first sorted entry is selected and then stored on apply. These tests pass before and after, which is the point of a pure reorganisation.

@@ -32,6 +32,17 @@
  */
 public class CreateQueryDialog extends BasePropertiesDialog
 {
+	/** Property holding the kind of item, always "QUERY" for this dialog. */
+	private static final String TYPE_KEY = "-1021";
+	/** Property holding the query name; removed on cancel. */
+	private static final String NAME_KEY = "-1022";
+	/** Property holding the query description. */
+	private static final String DESCRIPTION_KEY = "-1023";
+	/** Property holding the application, the second of the chosen Pair. */
+	private static final String APPLICATION_KEY = "-1032";
+	/** Property holding whether the query uses custom SQL, as a Boolean. */
+	private static final String CUSTOM_SQL_KEY = "-2505";
+
 	private PBasedModel target;
 	private JTextField name = new JTextField(32);
 	private JTextField description = new JTextField(32);
@@ -43,27 +54,7 @@
 		super(frame, true, OK | CANCEL, false);
 		this.target = target;
 		setTitle(title);
-		// Each entry is a Pair: first is shown in the combo box, second is stored in "-1032".
-		Array apps = AffinityHelper.getInstalledApplicationMap();
-		Sorting.sort(apps, new LessString());
-		application = new JComboBox();
-		for (int i = 0; i < apps.size(); i++)
-		{
-			application.addItem(apps.at(i));
-			// Selects the query's application. With no match, the combo keeps its first item,
-			// which it selects when that item is added.
-			if (((Pair) apps.at(i)).second.equals(target.getProperty("-1032")))
-				application.setSelectedIndex(i);
-		}
-		application.setRenderer(new DefaultListCellRenderer()
-		{
-			public Component getListCellRendererComponent(JList list, Object value, int index,
-														  boolean isSelected, boolean hasFocus)
-			{
-				Object text = value instanceof Pair ? ((Pair) value).first : value;
-				return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
-			}
-		});
+		application = createApplicationCombo(target.getProperty(APPLICATION_KEY));
 
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -71,10 +62,10 @@
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy = 0;
-		name.setText((String) target.getProperty("-1022", ""));
-		description.setText((String) target.getProperty("-1023", ""));
+		name.setText((String) target.getProperty(NAME_KEY, ""));
+		description.setText((String) target.getProperty(DESCRIPTION_KEY, ""));
 		// Only Boolean.TRUE checks the box; a missing value leaves it unchecked.
-		customSQL.setSelected(Boolean.TRUE.equals(target.getProperty("-2505")));
+		customSQL.setSelected(Boolean.TRUE.equals(target.getProperty(CUSTOM_SQL_KEY)));
 		addRow(form, c, "NAME", name);
 		addRow(form, c, "DESCRIPTION", description);
 		addRow(form, c, "APPLICATION", application);
@@ -100,24 +91,53 @@
 		c.gridy++;
 	}
 
+	/**
+	 * Builds the application combo box from the installed applications, sorted, showing the first
+	 * of each Pair. Selects the entry whose second equals current. With no match, the combo keeps
+	 * its first item, which it selects when that item is added.
+	 */
+	private static JComboBox createApplicationCombo(Object current)
+	{
+		// Each entry is a Pair: first is shown in the combo box, second is stored in APPLICATION_KEY.
+		Array apps = AffinityHelper.getInstalledApplicationMap();
+		Sorting.sort(apps, new LessString());
+		JComboBox combo = new JComboBox();
+		for (int i = 0; i < apps.size(); i++)
+		{
+			combo.addItem(apps.at(i));
+			if (((Pair) apps.at(i)).second.equals(current))
+				combo.setSelectedIndex(i);
+		}
+		combo.setRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+														  boolean isSelected, boolean hasFocus)
+			{
+				Object text = value instanceof Pair ? ((Pair) value).first : value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
+			}
+		});
+		return combo;
+	}
+
 	public void editApply(EditEvent event)
 	{
-		target.putProperty("-1021", "QUERY");
+		target.putProperty(TYPE_KEY, "QUERY");
 		// The name is trimmed; the description is kept as typed.
-		target.putProperty("-1022", name.getText().trim());
-		target.putProperty("-1023", description.getText());
+		target.putProperty(NAME_KEY, name.getText().trim());
+		target.putProperty(DESCRIPTION_KEY, description.getText());
 		Pair app = (Pair) application.getSelectedItem();
 		// app is null only when no application is installed; "-1032" then keeps its old value.
 		if (app != null)
-			target.putProperty("-1032", app.second);
-		target.putProperty("-2505", new Boolean(customSQL.isSelected()));
+			target.putProperty(APPLICATION_KEY, app.second);
+		target.putProperty(CUSTOM_SQL_KEY, new Boolean(customSQL.isSelected()));
 		setModel(target);
 	}
 
 	public void editCancel(EditEvent event)
 	{
 		// Removing the name is what tells the caller the query was cancelled.
-		target.removeProperty("-1022");
+		target.removeProperty(NAME_KEY);
 		super.editCancel(event);
 	}
 }
